The launch screenshot and text listing can miss dialogs that are on screen. Only the most recently shown dialog is considered. If it has already been dismissed, an earlier dialog that is still open is left out of both the PNG and the printed texts. If two dialogs are open, only the newer one appears. Every dialog still showing should be drawn, older ones beneath newer ones, each centred and dimming what lies under it, and each should get its own "dialog:" line and texts in that order. Runs with one open dialog or none should give the same output as now.

After the activity's decor view is drawn, the present code asks ShadowDialog.getLatestDialog for one dialog and keeps its decor view only if isShowing is true. Everything about dialogs hangs on that single reference: the dimming, the centred drawing, and later the "dialog:" line with its texts. The existing comment already knows that the latest dialog may have been dismissed, but the answer to that is to treat the run as having no dialog at all.

That conclusion is wrong whenever an earlier dialog is still open. "The latest one is gone" and "none is showing" are different facts, and the code merges them. A progress dialog that opens over a consent dialog and closes again is a plausible way to get there. The result is a clean-looking screenshot of a screen that a user would actually see covered, with nothing in the output to hint at the omission. Since this class exists to show what the app displays, that is a fault in its main job.

Take dialog A shown first and left open, then dialog B shown and dismissed. Under the present lines getLatestDialog gives B, B.isShowing() is false, dialogDecor is null, and neither the picture nor the listing mentions A. Under the new lines the showing dialogs are A alone, so the screen is dimmed, A is drawn in the middle, and A's class name and texts are printed.

The second case is A and B both open. Today dialogDecor belongs to B, so B is drawn straight over the screen and A is absent from picture and text alike. With the change A is drawn first and B over it, and the listing gives A and then B. I choose oldest first because it matches the painting order: the last one drawn ends up on top, just as the last one shown does.

Checking the latest dialog and then falling back to one earlier dialog would mend the first case only. Robolectric's ShadowDialog also offers getShownDialogs, the record of dialogs that have been shown, and that is the right source for both cases. It is a history, though, not a list of open windows, so each entry still has to pass isShowing. The same check that guards the single dialog today thus carries over to every dialog.

The history has one more trap. A dialog that is shown, dismissed and shown again is recorded twice, and a plain filter would draw it twice and print its texts twice. So while walking the record I remove any earlier entry of the same dialog before adding it, which leaves its last showing to decide its place. For the record A, B, A with both open, the result is B, A. That puts A on top, and A is also what getLatestDialog returns in that case, so the notion of the newest dialog does not shift.

Drawing more than one dialog also exposes something harmless today: canvas.translate is never undone. On a 720-pixel-wide screen a 600-pixel dialog is shifted by 60. If a 400-pixel dialog followed on the same canvas, its own shift of 160 would be added to that and it would start at 220, well off centre. Wrapping the translation in save and restore lets each dialog start from the screen's own origin, so the second lands at 160. The same holds for the vertical offset.

I keep the dimming per dialog, with the same 0x99000000. The colour fills the whole canvas each time, so with two dialogs open the lower one is darkened as well and the upper one stands out clearly. The activity's own pixels then get dimmed twice and keep about 16% of their brightness instead of 40%. That seems acceptable for a stacked screen, and the texts are printed from the views in any case, so nothing is lost from the listing.

With no open dialog the loop bodies never run, and the bitmap holds just the activity as before. With exactly one open dialog that is also the latest, the dim colour, offset, draw call and printed lines are the same as today. The only visible differences are therefore the runs that leave a dialog out now. The list is taken once and used for both drawing and printing, so the picture and the text cannot disagree about which dialogs are open. The header comment speaks of "any showing dialog", which should now say plainly that all of them are included, and in what order.

A check of this behaviour should pin down three arrangements: an open dialog under a dismissed newer one, two open dialogs of different widths, and one dialog shown twice. The first must yield one "dialog:" line, the second two lines in showing order with both dialogs centred, and the third a single line for that dialog.

@@ -4,8 +4,8 @@
  * Screen, prints each failure's trace and a one-line verdict, then exits with 0 or 1.
  * Screen.launch picks the activity from system properties: an intent action, a class name, or the
  * package's launch entry. It builds that activity under Robolectric with native graphics in a
- * fixed 360x640dp xhdpi configuration. It draws the decor view and any showing dialog into one
- * bitmap, saves it as PNG and prints every shown text.
+ * fixed 360x640dp xhdpi configuration. It draws the decor view and every showing dialog, oldest
+ * first, into one bitmap, saves it as PNG and prints every shown text.
  */
 package com.yl.frame;
 
@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -91,18 +93,11 @@
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             decor.draw(canvas);
-            // getLatestDialog can return a dialog that was already dismissed, which is why
-            // isShowing is checked next.
-            Dialog dialog = ShadowDialog.getLatestDialog(); // a dialog is a window of its own, drawn over the screen
-            View dialogDecor = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-            if (dialogDecor != null) {
-                // Alpha 0x99 (153 of 255, about 60%) black dims the drawn screen beneath the
-                // dialog.
-                canvas.drawColor(0x99000000);
-                // Centres the dialog on the screen. For example, a 720-pixel-wide decor and a
-                // 600-pixel dialog shift it by (720 - 600) / 2 = 60 pixels.
-                canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
-                dialogDecor.draw(canvas);
+            // A dialog is a window of its own, drawn over the screen and over the dialogs shown
+            // before it.
+            List<Dialog> dialogs = showingDialogs();
+            for (Dialog dialog : dialogs) {
+                drawDialog(canvas, decor, dialog.getWindow().getDecorView());
             }
             // The default path is relative to the working directory.
             File png = new File(System.getProperty("launch.out", "target/launch/screen.png"));
@@ -116,10 +111,39 @@
             System.out.println("activity: " + cls.getName());
             System.out.println("screenshot: " + png.getPath());
             printTexts(decor);
-            if (dialogDecor != null) {
+            for (Dialog dialog : dialogs) {
                 System.out.println("dialog: " + dialog.getClass().getName());
-                printTexts(dialogDecor);
+                printTexts(dialog.getWindow().getDecorView());
             }
+        }
+
+        /**
+         * Lists the dialogs that are on screen now, oldest first, so that drawing them in this
+         * order leaves the newest on top.
+         */
+        private static List<Dialog> showingDialogs() {
+            List<Dialog> showing = new ArrayList<>();
+            // getShownDialogs is a history: it can hold dialogs that were already dismissed, which
+            // is why isShowing is checked.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                // A dialog shown twice is recorded twice; its last showing decides its place.
+                showing.remove(dialog);
+                if (dialog.isShowing()) showing.add(dialog);
+            }
+            return showing;
+        }
+
+        /** Dims everything drawn so far and draws the dialog centred over it. */
+        private static void drawDialog(Canvas canvas, View screen, View dialogDecor) {
+            // Alpha 0x99 (153 of 255, about 60%) black dims what lies beneath the dialog.
+            canvas.drawColor(0x99000000);
+            // save and restore keep this dialog's shift from adding to the next one's.
+            canvas.save();
+            // Centres the dialog on the screen. For example, a 720-pixel-wide screen and a
+            // 600-pixel dialog shift it by (720 - 600) / 2 = 60 pixels.
+            canvas.translate((screen.getWidth() - dialogDecor.getWidth()) / 2f, (screen.getHeight() - dialogDecor.getHeight()) / 2f);
+            dialogDecor.draw(canvas);
+            canvas.restore();
         }
 
         /**
